The WebDAV settings dialog reports every outcome with a toast and nothing else. When a connection test fails, nobody can later tell whether the address was malformed, the server refused the request, the listing came back empty or the network was down. The worst case is the caught IOException: it only shows a toast and never reaches the observer. The dialog should leave a clear log trail of each step: prefill, input checks, the listing attempt and its duration, the result and any failure with its cause. What the user sees and what gets saved must stay the same.

Today the dialog talks only to the user. `initView` silently decides whether to prefill. `onConfirmClick` turns every early exit into a toast. The Rx chain ends in one of three user-facing messages. There is no log output anywhere in the class, and I want to add it without changing a single visible behaviour.

The most serious gap is the `catch (IOException e)` block inside `subscribe`. It posts `R.string.connect_server_error` to the UI thread and then returns. It emits nothing, so neither `onNext` nor `onError` runs. The exception object is dropped on the floor. The comment above the chain already says that each click yields one onNext, one onError or nothing at all. The "nothing at all" case is exactly the one where the cause matters most. An authentication refusal, an unreachable host and a TLS problem all look identical on screen, and the log is the only place the cause can go. That block therefore gets a `Log.e` carrying the throwable and the elapsed time since the attempt started.

The second hole is `onError`. A malformed address makes `URI.create` throw `IllegalArgumentException`, and RxJava routes that to `onError`, as the existing comment explains. Anything else thrown from `subscribe` takes the same route. Another case that reaches `onError` is `onNext(null)`, which RxJava 2 turns into a NullPointerException. The handler shows the same connect-error toast as the IOException path and throws `e` away. I give it a `Log.e` with the throwable. Once that exists, the two failure paths finally differ in the log even though they look alike to the user. I also adjust the comment above `URI.create` so it mentions that the case is now logged there too.

I considered catching `IllegalArgumentException` inside `subscribe` to log it close to the source and then rethrowing. I reject it. It would add a second catch just to duplicate what `onError` will log anyway, and it would invite someone to "handle" the exception there later and silently change the flow. Logging in `onError` covers every exception that reaches it, the URI case included, in one place.

For the listing itself, I keep the exact call sequence: set credentials, build the URI from the field, list, emit. The only change is that the result goes through a local variable first, so I can log it before emitting. The log line reports the URI, and the size or "null" if the list is null. Emitting the same reference afterwards keeps RxJava's null handling identical to today. A null result still becomes an `onError`, and it now leaves one line saying the listing returned null and a second line in `onError` with the resulting exception. The elapsed milliseconds come from `System.currentTimeMillis()`, taken once before the `try` so that both the success line and the IOException line can use it. Slow servers are a plausible reason for users to give up on this dialog, and a duration makes that visible.

The attempt log also names the thread. The Rx chain uses `subscribeOn(Schedulers.io())`, so a line showing a main-thread name would immediately point at a broken scheduler setup. It costs nothing.

The empty-listing branch of `onNext` is a deliberate policy: the existing comment says an empty listing counts as failure, nothing is saved and the dialog stays open. The user only sees a hard-coded toast. A `Log.w` there records that the server answered but listed nothing. That is the one outcome where the connection worked and the settings were still rejected, so it is worth telling apart from a network failure.

On success I log the entry count and the server address that is about to be saved, before `dismiss()`. The order of `dismiss`, the three `PreferencesUtils.setString` calls and the listener call stays as it is. If `mOnConfirmClickListener` is null, the settings are saved but nothing downstream reacts. From the calling side I know the backup screen registers a listener right after `newInstance()`, so this should not happen in practice. A warning in an else branch makes a future caller that forgets the listener easy to spot.

In `onConfirmClick` the first guard collapses three different problems into the single toast `R.string.toast_conf_info`. I log which of the three trimmed fields is empty, as booleans. The network guard gets a warning naming the address that was not tried. After both guards pass, a debug line marks the start of a validation for that address. None of these lines log the password, and I report emptiness only as a boolean, never a value. That matches what the dialog already does with the password elsewhere, which is to pass it to `setCredentials` and save it to preferences, never to log it.

`initView` prefills only when all three stored values are non-empty. A half-saved configuration leaves every field blank, which the existing comment calls out. That is confusing if someone expected their server address to reappear. I keep the condition as is and add two branches after it. When at least one stored value exists but not all, a `Log.w` says which keys are missing. When none exist, a debug line says there is no saved configuration. The successful prefill logs the stored server address. The comment about prefilling stays true, because the condition and the blank-field behaviour do not change.

Two examples make the difference concrete. Suppose the stored preferences hold a server and an account but an empty password. Today the dialog opens with three blank fields and nothing explains why. Afterwards the same blank dialog appears, and the log carries a warning from `initView` with server missing=false, account missing=false, password missing=true. The second example is a confirm click with an address containing a space, such as "http//my server". Today `URI.create` throws and the user sees the connect-error toast, with no trace anywhere. Afterwards the user sees the same toast, and the log holds an `onError` entry with the IllegalArgumentException and its message. If instead the server refuses the credentials and Sardine throws an IOException, the screen still shows the same toast, but the log now holds the exception and how many milliseconds the attempt took.

The tag is a private static constant named after the class, added next to the other fields. It is private, so no other file depends on it. `android.util.Log` is the platform's own logger and needs one new import beside the other `android.*` imports. Nothing else the file calls changes. The binding class still calls `onConfirmClick(View)` and `onCancelClick()` with unchanged signatures. `newInstance` and `setOnConfirmClickListener` are untouched, and the preference keys and saved values stay byte for byte the same.

A test could pin this down without a server. It would feed a stored configuration with one key missing and assert that the fields stay blank while a warning with that key marked missing is logged. It would click confirm with an empty account and assert both the existing toast and a log entry flagging the account. Against a stub that throws IOException, it would assert the error toast, an error log carrying that exception, and that the listener is not called. It should also check that no logged message contains the password text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class DiscConfDialog extends BaseDialog {
 
+  private static final String TAG = "DiscConfDialog";
+
   /**
    * Called only after the server listing succeeds and the settings are saved; it receives the
    * confirm button's view.
@@ -94,6 +97,16 @@
       mEtServerAddress.setText(server);
       mEtAccount.setText(account);
       mEtPassword.setText(password);
+      Log.d(TAG, "initView: prefilled WebDAV settings for server " + server);
+    } else if (!TextUtils.isEmpty(server) || !TextUtils.isEmpty(account)
+      || !TextUtils.isEmpty(password)) {
+      // A partly saved configuration is not prefilled; record which values are missing so the
+      // blank fields can be traced back to the stored preferences.
+      Log.w(TAG, "initView: incomplete WebDAV settings, fields left blank (server missing="
+        + TextUtils.isEmpty(server) + ", account missing=" + TextUtils.isEmpty(account)
+        + ", password missing=" + TextUtils.isEmpty(password) + ")");
+    } else {
+      Log.d(TAG, "initView: no saved WebDAV settings");
     }
   }
 
@@ -106,28 +119,44 @@
     // All three trimmed fields must be non-empty before any network work starts.
     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)
       || TextUtils.isEmpty(serverAddress)) {
+      Log.w(TAG, "onConfirmClick: incomplete input (server empty=" + TextUtils.isEmpty(serverAddress)
+        + ", account empty=" + TextUtils.isEmpty(account) + ", password empty="
+        + TextUtils.isEmpty(pwd) + ")");
       ToastUtil.showShortToast(mContext, R.string.toast_conf_info);
       return;
     }
 
     if (!NetworkUtil.isAvailable(mContext)) {
+      Log.w(TAG, "onConfirmClick: network unavailable, not listing " + serverAddress);
       ToastUtil.showShortToast(mContext, R.string.network_disconnected);
       return;
     }
+
+    Log.d(TAG, "onConfirmClick: validating WebDAV server " + serverAddress);
 
     // The emitter never calls onComplete, so each confirm click yields one onNext, one onError or
     // nothing at all.
     Observable.create(new ObservableOnSubscribe<List<DavResource>>() {
       @Override
       public void subscribe(ObservableEmitter<List<DavResource>> emitter) throws Exception {
+        long start = System.currentTimeMillis();
         try {
           mSardine.setCredentials(account, pwd);
           // URI.create rejects a malformed address with IllegalArgumentException rather than
           // IOException. RxJava passes exceptions thrown from subscribe to onError, so that case
-          // ends in the error toast there.
+          // ends in the error toast and error log there.
           URI uri = URI.create(mEtServerAddress.getText().toString().trim());
-          emitter.onNext(mSardine.list(uri.toString()));
+          Log.d(TAG, "subscribe: listing " + uri + " on thread " + Thread.currentThread().getName());
+          List<DavResource> resources = mSardine.list(uri.toString());
+          Log.d(TAG, "subscribe: listing of " + uri + " returned "
+            + (resources == null ? "null" : resources.size() + " entries") + " in "
+            + (System.currentTimeMillis() - start) + " ms");
+          emitter.onNext(resources);
         } catch (IOException e) {
+          // Nothing is emitted in this case, so the observer never learns of the failure; this log
+          // entry is the only record of the cause.
+          Log.e(TAG, "subscribe: listing failed after " + (System.currentTimeMillis() - start)
+            + " ms", e);
           ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +177,8 @@
           // A server that answers with an empty listing is treated as a failure: nothing is saved
           // and the dialog stays open.
           if (davResources != null && davResources.size() > 0) {
+            Log.i(TAG, "onNext: " + davResources.size() + " entries listed, saving settings for "
+              + mEtServerAddress.getText().toString().trim());
             // The fields are still read after dismiss, and those values are the ones saved under
             // the same three keys that initView reads.
             dismiss();
@@ -157,14 +188,18 @@
 
             if (mOnConfirmClickListener != null) {
               mOnConfirmClickListener.onConfirm(view);
+            } else {
+              Log.w(TAG, "onNext: settings saved but no confirm listener is set");
             }
           } else {
+            Log.w(TAG, "onNext: server returned an empty listing, settings not saved");
             ToastUtil.showShortToast(mContext, "无存储目录或文件");
           }
         }
 
         @Override
         public void onError(Throwable e) {
+          Log.e(TAG, "onError: listing of WebDAV server failed", e);
           ToastUtil.showShortToast(mContext, R.string.connect_server_error);
 
         }
